The temperature stepper disables its minus or plus button once the value reaches the end of the allowed range, but nothing on the row says what that range is. A user who meets a greyed-out button has to guess whether it is a limit or a fault, and can only find the other limit by tapping all the way to it. Let a screen ask for the lowest and highest allowed temperatures to be shown under the reading, in the same format and unit. Screens that do not ask for this must look as they do now.

The row gives the user one number. It formats `value` with `ClimateHelpers.formatTemperature`, appends `unitText` and draws the result in a single `Text` that takes the space between the two buttons. The class also holds `bound`, and the header comment says that each button is disabled when `value` is at or beyond its end of that range. So `bound` decides what the user may do, yet its `min` and `max` never appear as text. A disabled button is the only hint, and it reveals one end at a time.

Everything needed to close this gap is already in the class. `bound` is a constructor property, the helper that formats the reading can format the two ends as well, and `unitText` is computed just before the reading is drawn. I want a quiet second line under the reading that shows both ends. I prefer that to a message which appears only at a limit, because the user benefits from knowing the range before reaching its end. A line that comes and goes would also change the height of the row while the user is tapping.

I make this an option, `showLimits`, which is off by default. The rule editor constructs the card with four positional arguments and immediately invokes it with its own scope, so a fifth parameter at the end with a default of `false` leaves that call valid and its content unchanged. Turning the line on everywhere would add height to a screen that has not asked for it. Passing a ready-made caption string instead would push formatting and unit handling onto each caller, although the card already does both for the reading.

The layout needs some care. The reading currently carries `Modifier.weight(1f)`, which pushes the buttons to the two ends of the row. Two texts placed directly in the `Row` would sit side by side, so I put them in a `Column` and give the weight to that column. Each `Text` then uses `fillMaxWidth()` and keeps `TextAlign.Center`, so the reading is centred in the same width as before. With `showLimits` off, the column holds only the reading, in the same `headlineMedium` style, and the row should look the same.

Take a range from 16.0 to 30.0, a value of 16.0 and a unit symbol of "°C", and suppose the helper renders these numbers with one decimal. Today the row shows "16.0°C" with minus disabled and gives no reason. With `showLimits` on, it shows the same reading and "16.0 – 30.0°C" beneath it, so the disabled button explains itself and the upper end is known too. When `unit` is null, `unitText` is a bare degree sign, so under the same assumption the second line reads "16.0 – 30.0°".

Two edge cases matter. If the range allows a single temperature, both ends format to the same text, and "20.0 – 20.0°C" would look like a mistake. I therefore compare the formatted strings and show only one when they match. Comparing the strings rather than the numbers also covers ends that differ only by less than the helper displays. If `value` lies outside the range, the second line still shows the real limits, which is when they help most.

The second line should not compete with the reading, so it uses `bodySmall` and the `onSurfaceVariant` colour from the theme. The text consists only of numbers, a dash and the unit symbol, so it brings in no words that would need translating. The header comment describes the row as a reading between two buttons, so it has to mention the optional line as well.

A UI test should pin down three things. With the default, only the reading is present between the buttons. With `showLimits` on, the second line contains both ends as the helper formats them, followed by the unit symbol once, and this should be checked with a null `unit` as well. With equal ends, the temperature appears once in that line. I still have to check that `bound.min` and `bound.max` are of the `Double` type that the helper receives for `value`, which is probably so.

@@ -2,10 +2,12 @@
  * Shows a stepper row for one temperature: a minus button, the formatted value with a unit symbol,
  * and a plus button. Both buttons build a StepAdjustAction from the same bound, value and
  * valueState, and differ only in the last argument: 0 for minus and 1 for plus. Each button is
- * disabled when value is at or beyond its end of bound.
+ * disabled when value is at or beyond its end of bound. With showLimits set, a smaller line under
+ * the value shows both ends of bound, so that a disabled button explains itself.
  */
 package app.climate.ui4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,9 @@
     private val valueState: MutableState<Schedule>,
     private val bound: SetpointRange,
     private val value: Double,
-    private val unit: DeviceCapabilities?
+    private val unit: DeviceCapabilities?,
+    // Off by default, because the extra line can make the row taller.
+    private val showLimits: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -50,12 +54,28 @@
             val text = ClimateHelpers.formatTemperature(this@TemperatureSectionCard.value)
             // With no unit the reading still shows a bare degree sign.
             val unitText = if (unit != null) unit.tempUnitSymbol() else "°"
-            Text(
-                text = text + unitText,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            // The column takes the weight, so the buttons stay at the ends of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text + unitText,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                if (showLimits) {
+                    val lowest = ClimateHelpers.formatTemperature(bound.min)
+                    val highest = ClimateHelpers.formatTemperature(bound.max)
+                    // A range that allows a single temperature shows it once, not as "20 – 20".
+                    val limits = if (lowest == highest) lowest else "$lowest – $highest"
+                    Text(
+                        text = limits + unitText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // This mirrors the minus check: plus stays enabled only while value is strictly below
             // bound.max.
             val increaseEnabled = value < bound.max
